The version gate treats an installed build as dead when its version code is equal to the dead version or below it, but the tests only try a dead version equal to the installed one, for both the daily check and login. A gate that matched only on equality would pass, while the oldest installs slipped through. Please cover a build strictly below the dead version on both paths. Also cover the ordinary daily answer that offers the version already installed, which must not log anyone out. Every existing check should stay.

The rule under test has two halves: a build is dead when its version code equals the dead version or lies below it. The daily check only exercises the first half. Its logout case sends `reply(local + 1, local)`, whose dead version is exactly the installed one, and the comment there calls it the at-or-below rule although only the "at" is tried. Login has the same gap, since it seeds `updateInfo` with `local` as the dead version and nothing else.

Take an installed version code of 10. The daily test's replies carry dead versions 9, none and 10, and the login seed carries 10. A gate written as `local == dead` gives the right verdict on all of them: 9 and none pass, 10 is dead. Yet the installs that matter most to a forced upgrade are the ones that skipped several releases, and they sit below the dead version. With that faulty gate they would carry on unnoticed, and these tests would not object.

The missing daily case is `reply(local + 2, local + 1)`, which for 10 offers 12 and declares 11 and below dead. A correct gate posts one `FORCE_UPGRADE` logout; an equality gate posts none, and the count assertion fails with 0 instead of 1. I also check that the offered download address and version code 12 end up in `updateInfo`, because a logged-out user needs the offer as much in this case as in the equal one.

I give that case its own test method instead of appending it to the existing one. By the end of the existing test one logout has already been counted, so a second one would have to be asserted as a total of two, and a failure would not say which answer misbehaved. A separate method starts with a fresh `Reasons` list and reads on its own. The price is that the callback chain is built a second time, which is one line. The comment on the equal case gets a sentence pointing out that the other side is tested elsewhere.

For login I want the same check run with two dead versions, `local` and `local + 1`. The body already does everything needed after the seed, so I turn it into a method that takes the dead version and let the test call it twice. The offered version becomes the dead version plus one, so the first call seeds 11 and 10 for an installed 10, exactly as now, and the second seeds 12 and 11. Each call creates its own `failures` list, so refusals from the first cannot be mistaken for refusals from the second.

Both login calls stay inside one test method on purpose. `LoginManager.getInstance(app)` looks like a singleton, and if it holds on to the helper it first met, a second test method could end up asking a stale helper with no seeded `updateInfo`. That is probably harmless in the app itself but would make the tests depend on their order. Within one method the helper is the same object and only its `updateInfo` is replaced. I do assume that a refused login leaves nothing behind that blocks the next attempt, which still has to be checked by running it.

The quiet side has a gap too. The two successful answers that must not log out both offer `local + 1`, so the commonest daily situation, where the server offers what is already installed, is never sent. I add `reply(local, local - 1)`, which for 10 offers 10 and marks 9 dead. A gate that matched the offered code against the installed one by mistake would post a logout here and trip the empty-list assertion, whereas today's offers of 11 would not reveal it. The comment that counts the quiet answers goes from four to five accordingly.

I deliberately leave out an answer whose dead version is equal to or above the version it offers, since that is a contradictory reply and nothing here says what should happen. The class comment now states the rule and says that both paths are tried on both sides of it. All new values are offsets from `local`, so the cases do not depend on the app's own version number.

@@ -45,7 +45,8 @@
 
 /**
  * The version gate (the daily check logs a dead version out, login refuses it) and the APK
- * download. Server answers are handed to the helper's reply listener.
+ * download. Server answers are handed to the helper's reply listener. A version is dead when it
+ * equals the dead version code or lies below it; the daily check and login are each tried on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallHelperTest {
@@ -105,12 +106,26 @@
     }
 
     @Test
+    public void theDailyCheckLogsOutAVersionBelowTheDeadOne() {
+        // The dead version lies above local, as it does for an install that skipped several
+        // releases; a gate that only compared for equality would let it pass.
+        Callback daily = new UpgradeCheckCallback(helper, new ForceUpgradeCallback(helper));
+        new VersionResponseListener(helper, daily).onSuccess(reply(local + 2, local + 1));
+        assertEquals(1, reasons.seen.size());
+        assertEquals(LogoutReason.FORCE_UPGRADE, reasons.seen.get(0));
+        // The offer is kept here too, so the user who was logged out can still upgrade.
+        assertEquals("http://127.0.0.1/new.apk", helper.updateInfo.downloadUrl);
+        assertEquals(local + 2, (int) helper.updateInfo.versionCode);
+    }
+
+    @Test
     public void theDailyCheckLogsOutAVersionAtOrBelowTheDeadOne() {
         // The daily check chain is UpgradeCheckCallback wrapped around ForceUpgradeCallback, and
         // it is handed to each reply listener below.
         Callback daily = new UpgradeCheckCallback(helper, new ForceUpgradeCallback(helper));
-        // None of these four answers may log out: a dead version below local, no dead version, a
-        // network exception and a server error.
+        // None of these five answers may log out: an offer of the version already installed, a
+        // dead version below local, no dead version, a network exception and a server error.
+        new VersionResponseListener(helper, daily).onSuccess(reply(local, local - 1));
         new VersionResponseListener(helper, daily).onSuccess(reply(local + 1, local - 1));
         new VersionResponseListener(helper, daily).onSuccess(reply(local + 1, null));
         new VersionResponseListener(helper, daily).onException(new IOException("offline"));
@@ -118,7 +133,8 @@
         assertTrue(reasons.seen.isEmpty());
 
         // With the dead version equal to local, the at-or-below rule applies, so exactly one
-        // FORCE_UPGRADE logout is posted and the offered download is kept in updateInfo.
+        // FORCE_UPGRADE logout is posted and the offered download is kept in updateInfo. A local
+        // version strictly below the dead one has its own test, which starts with none counted.
         new VersionResponseListener(helper, daily).onSuccess(reply(local + 1, local));
         assertEquals(1, reasons.seen.size());
         assertEquals(LogoutReason.FORCE_UPGRADE, reasons.seen.get(0));
@@ -128,9 +144,18 @@
 
     @Test
     public void loginRefusesADeadVersionBeforeSendingAnything() {
-        // Seeding updateInfo with a dead version equal to local makes the installed build dead
-        // without any server reply.
-        helper.updateInfo = new UpdateInfo(local + 1, "9.9", local, "new", "http://127.0.0.1/new.apk", 1L);
+        // The installed build equals the dead version first, then lies below it.
+        assertLoginRefused(local);
+        assertLoginRefused(local + 1);
+    }
+
+    /**
+     * Logs in while the given version and everything below it is dead, and checks the refusal. The
+     * caller passes local or more, so that the installed build is one of the dead ones.
+     */
+    private void assertLoginRefused(int deadVersionCode) {
+        // Seeding updateInfo makes the installed build dead without any server reply.
+        helper.updateInfo = new UpdateInfo(deadVersionCode + 1, "9.9", deadVersionCode, "new", "http://127.0.0.1/new.apk", 1L);
         final List<Pair<Boolean, String>> failures = new ArrayList<>();
         LoginManager.getInstance(app).login("13800138000", "secret", new Callback<Void, Pair<Boolean, String>>() {
             @Override
